The owner's house list always shows every house the server returns. An owner with many houses cannot narrow it down to, say, only the ones still being registered or only the ones already active. The adapter already sorts each house into a display type that drives how its row looks. Please add an option to show only the houses of one display type, and to switch back to showing all of them.

By default the list must look and behave exactly as it does today. Changing the choice should redraw the list at once. A row tap must still report the house the owner actually tapped.

The adapter takes a list of OwnerHouse objects through update, copies it into mDataList and serves every row straight from that list. getCount returns its size, getItem and the click handler index into it, and getModel builds an OwnerHouseViewModel from the house at the same position. Inside getModel, a switch on the raw status picks the display type: raw 0 becomes 2, raw 1 becomes 3, and raw 2 and 3 both become 1. Any other value keeps its own number. The same switch also adjusts the label. Raw 0 gets the percent string and raw 2 borrows the label at index 3. There is no way to show only part of the list, so an owner always scrolls through everything.

The natural thing to filter on is that display type, because it is what the owner sees on the row. Filtering on the raw status would split raw 2 and raw 3 into two groups, even though they share a type and a label and look identical. The trouble is that the type mapping lives only inside getModel, tangled with the label logic. If a filter needs the type, it would have to copy that switch, and the two copies could drift apart. So I pull the raw-to-type mapping into a private helper, getStatusType. getModel then calls it for setStatusType, and the filter calls it too. The switch left in getModel deals only with labels: case 0 for the percent string and case 2 for borrowing index 3. Cases 1 and 3 only set the type, so they drop out of that switch. The default label stays listAll[status], read before the switch, exactly as now.

For the filtered rows I keep a second list, mShownList, next to mDataList. I considered filtering lazily in getCount and getItem by walking mDataList each time. That would make every position lookup linear and would spread the filter across four methods. A materialised list is rebuilt in one place, applyStatusTypeFilter, and every position-based method reads from it. That means getCount, getItem, the click handler and getModel. mDataList stays the full copy, so switching the filter back never needs the caller to resend data.

The filter value is an int matched against the display type, plus a public constant STATUS_TYPE_ALL set to -1, which means no filtering. The field starts at that value. For the existing caller, the activity only constructs the adapter, sets the click listener and calls update. Nothing changes for it: every house passes, mShownList holds the same houses in the same order as mDataList, and counts, positions and click reports are the same as today. The value -1 cannot collide with a real row in practice. A raw status of -1 would already fail at listAll[status] in getModel, so no displayable house has that type.

update keeps its contract. A null argument still leaves everything alone, because the filter is reapplied only inside the non-null branch. A non-null list is still copied without triggering a redraw. The comment there now also says the current filter is applied again, so new data arriving while a filter is set stays filtered. The new setter, setStatusTypeFilter, stores the value, rebuilds mShownList and calls notifyDataSetChanged itself. update leaves the redraw to the caller, probably because the activity refreshes after loading. A filter change, though, comes from a user choice, and only the adapter knows the rows changed. A small getter, getStatusTypeFilter, lets a screen restore its selector.

The click handler is the subtle case. It used mDataList.get(position), so under a filter it would report the wrong house. It has to read from mShownList like getModel does. The rest of it stays as it is. It still reports the raw status, forced to 2 when add progress is 5, and the add progress. The filter does not touch that value.

Here is an example. Take four houses with raw statuses 0 (progress 2), 1, 2 and 3. Today, and with the filter left at its default, the list has four rows. Their types are 2, 3, 1 and 1. The first label is the finish-progress string with 40, because 2 * 100 / 5 is 40, and the last two both use listAll[3]. With the filter set to 1, getCount returns 2 and the rows are the raw-2 and raw-3 houses, in that order. Tapping position 0 reports the raw-2 house's id and status 2, not the raw-0 house that sits first in mDataList. With the filter at 4, no house matches and the list is empty, with no error. If a later update brings a house with raw status 4, it appears under that filter with its array label, since the default branch keeps the number.

I also extend the class header with one sentence about the optional filter and its show-everything default. What it already says about binding, labels and clicks remains true.

A test should pin these down. The default filter shows every house in order. Filtering by 1 keeps both raw 2 and raw 3 and drops raw 0 and raw 1. The row model's type under a filter still matches the unfiltered mapping. A click under a filter reports the tapped house's id. Calling update with new data keeps the filter in force, and update with null leaves the shown rows unchanged. Setting the filter back to STATUS_TYPE_ALL restores the full list without another update.

@@ -3,6 +3,7 @@
  * Each bind builds a new OwnerHouseViewModel from the house at that position. getModel maps the
  * raw status to a display type and takes its label from owner_car_status_list. A row tap reports
  * the position, the house id, a status forced to 2 once add progress reaches 5, and the progress.
+ * An optional filter keeps only the houses whose display type matches; by default all are shown.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -25,7 +26,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /** Filter value that shows every house, whatever its display type. */
+    public static final int STATUS_TYPE_ALL = -1;
+
     private List<OwnerHouse> mDataList = new ArrayList<>();
+    // The rows actually shown: mDataList narrowed by mStatusTypeFilter.
+    private List<OwnerHouse> mShownList = new ArrayList<>();
+    private int mStatusTypeFilter = STATUS_TYPE_ALL;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, int houseId, int itemType, int itemStatus);
@@ -38,10 +45,35 @@
 
     public void update(List<OwnerHouse> data) {
         if (data != null) {
-            // A null argument keeps the current rows; otherwise the list is replaced by a copy,
-            // with no redraw triggered here.
+            // A null argument keeps the current rows; otherwise the list is replaced by a copy
+            // and the current filter is applied again, with no redraw triggered here.
             mDataList.clear();
             mDataList.addAll(data);
+            applyStatusTypeFilter();
+        }
+    }
+
+    /**
+     * Shows only houses whose display type, as set on the row model, equals statusType,
+     * or every house for STATUS_TYPE_ALL. The list is redrawn right away.
+     */
+    public void setStatusTypeFilter(int statusType) {
+        mStatusTypeFilter = statusType;
+        applyStatusTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusTypeFilter() {
+        return mStatusTypeFilter;
+    }
+
+    private void applyStatusTypeFilter() {
+        mShownList.clear();
+        for (OwnerHouse house : mDataList) {
+            if (mStatusTypeFilter == STATUS_TYPE_ALL
+                    || getStatusType(house.getmStatus()) == mStatusTypeFilter) {
+                mShownList.add(house);
+            }
         }
     }
 
@@ -51,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -78,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    OwnerHouse car = mDataList.get(position);
+                    OwnerHouse car = mShownList.get(position);
                     int addProgress = car.getmAddProgress();
                     int status = car.getmStatus();
                     // At add progress 5 the reported status becomes 2, whatever the raw status.
@@ -93,7 +125,7 @@
     }
 
     private OwnerHouseViewModel getModel(int position) {
-        OwnerHouse house = mDataList.get(position);
+        OwnerHouse house = mShownList.get(position);
         OwnerHouseViewModel model = new OwnerHouseViewModel();
         model.setImage(house.getmCoverPic());
         model.setHouseName(house.getmHouseName());
@@ -102,35 +134,45 @@
         // The raw status must be a valid index into owner_car_status_list; this is the default
         // label before the switch adjusts it.
         String statusStr = listAll[status];
-        // Raw 0 maps to type 2 with a percent label, raw 1 to type 3, and raw 2 and 3 to type 1.
-        // Any other value keeps its number and its array label.
+        // Raw 0 gets a percent label and raw 2 borrows the label at index 3; any other value
+        // keeps its array label. The display type comes from getStatusType.
         switch (status) {
             case 0: {
-                status = 2;
                 // Integer percent of 5 steps, e.g. progress 2 gives 2 * 100 / 5 = 40.
                 int progress = house.getmAddProgress() * 100 / 5;
                 statusStr = mContext.getString(R.string.owner_register_finish_progress, progress);
             }
             break;
-            case 1:
-                status = 3;
-                break;
             case 2:
-                status = 1;
                 // Raw status 2 shares the label at index 3, so statuses 2 and 3 look the same.
                 statusStr = listAll[3];
-                break;
-            case 3:
-                status = 1;
                 break;
             default:
                 break;
         }
-        model.setStatusType(status);
+        model.setStatusType(getStatusType(status));
         model.setStatus(statusStr);
         String state = house.getmStateUs();
         model.setProvince(state);
         return model;
     }
 
+    /**
+     * Maps a raw house status to its display type: raw 0 to 2, raw 1 to 3, raw 2 and 3 to 1.
+     * Any other value keeps its number. Used both for the row model and for the filter.
+     */
+    private int getStatusType(int rawStatus) {
+        switch (rawStatus) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return rawStatus;
+        }
+    }
+
 }
